HMSUtils can only tell how the display is rotated. When auto-rotate is off, or a screen is pinned to portrait, that answer stays the same however the user holds the phone, so video can end up sideways for the other side. We want a way to turn the angle that Android's orientation listener reports into a rotation in degrees that means the same as the display rotation. It should not flicker when the phone is held near a diagonal, and it should keep the last rotation when the phone lies flat. Display rotation results must stay as they are.

Today the only source of rotation here is getDisplayRotation, which asks the window manager for the rotation of the default display and maps the Surface constants to degrees. That is the right answer to the question of how the screen is drawn. It is not the answer to how the phone is held. With auto-rotate off, or with an activity fixed to portrait, the display rotation stays at 0 while the user turns the phone on its side, and nothing in this function can notice.

The platform already reports the physical angle through OrientationEventListener, as whole degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device is too flat to tell. What is missing is the translation from that raw angle to the quarter turns used here. It is easy to get wrong, because the two scales run in opposite directions: the listener counts clockwise turns of the device, while the display rotation counts how far the drawing is turned to compensate. A phone turned clockwise onto its side reports 90, and the matching display rotation is 270. If every caller did this alone, some would probably swap the two landscape cases.

I keep this as a separate function, getDeviceRotation, and leave getDisplayRotation alone. Blending sensor data into the existing function would change what it returns to anyone who lays out a view by it, and it would need a running listener behind a call that is now a simple query. The new function takes the sensor angle and the rotation currently in use, and returns the rotation to use next. Registering the listener stays with the caller, who knows when a camera or screen is active and when to stop listening. The function holds no state and needs no Context.

The current rotation is a parameter because plain rounding is not steady enough. With rounding alone, a sensor angle of 44 gives 0 and an angle of 46 gives 270, so a hand that trembles around the diagonal would flip the video back and forth. I therefore leave the current rotation only when the device is more than 55 degrees away from it, which is the 45 degree midpoint plus a margin of 10. The margin is a private constant with a comment, since it is a matter of feel and may need adjusting.

Some values make this concrete. Starting from 0, a sensor angle of 50 becomes a device angle of 310, which is 50 degrees from 0 around the circle, so the result stays 0. A sensor angle of 60 becomes 300, which is 60 degrees away, and the result is 270. Coming back from 270, a sensor angle of 40 becomes 320, only 50 away, so 270 holds; at 30 the device angle is 330, which is 60 away, and the result returns to 0. For comparison, with the screen locked upright, getDisplayRotation gives 0 in every one of these positions.

Two edges need care. The distance has to be measured around the circle, otherwise 350 and 0 would look 350 degrees apart; taking the smaller of the difference and its complement to 360 handles that. The rounding can also reach 360 for device angles from 315 up, so the result is taken modulo 360. The unknown value must be caught first. It is -1, and without the check it would turn into a device angle of 1 and pull a phone lying flat from landscape back to 0.

Existing callers are not affected. The analytics code uses the event key, the Android ID and the user agent from this object, and none of those are touched. The display rotation keeps its signature and its body; it only gains a short comment that says which question it answers and points to the other function, because the two names are close enough to be confused.

A test can call the function with plain integers, without a device. I would pin the direction with 90 giving 270 and 270 giving 90 from a start of 0, the threshold with 55 keeping 0 and 56 giving 270, the wrap with 350 and 10 both keeping 0, and the unknown angle returning each of the four current rotations unchanged. A sequence moving from 0 to 60 and back to 40 should still give 270 at the end, which shows the margin works in both directions.

@@ -1,7 +1,7 @@
 /*
  * Collects device helpers: a client identifier string and its URL-encoded form, the device's
- * Android ID, the display rotation in degrees, a hash key for analytics events and a
- * rotation-change test.
+ * Android ID, the display rotation in degrees, the rotation at which the device is held, a hash
+ * key for analytics events and a rotation-change test.
  */
 package live.hms.video.utils
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.WindowManager
 import java.io.UnsupportedEncodingException
@@ -18,6 +19,12 @@
 import live.hms.video.analytics.AnalyticsEvent
 
 object HMSUtils {
+    /**
+     * How many degrees past the midpoint between two quarter turns the device has to be turned
+     * before getDeviceRotation leaves the current rotation.
+     */
+    private const val ROTATION_MARGIN_DEGREES = 10
+
     /**
      * This must stay above encodedUserAgent, because encodeUserAgent reads it during object
      * initialization.
@@ -40,6 +47,36 @@
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context) = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).toString()
 
+    /**
+     * Turns an angle reported by OrientationEventListener into the rotation the display would have
+     * if it followed the device. This also works while auto-rotate is off.
+     *
+     * @param sensorAngle the angle from the listener, 0 to 359 or ORIENTATION_UNKNOWN.
+     * @param currentRotation the rotation in use now: 0, 90, 180 or 270.
+     * @return the rotation to use next: 0, 90, 180 or 270. It stays at currentRotation when the
+     * angle is unknown or the device is still close to the midpoint between two quarter turns.
+     */
+    fun getDeviceRotation(sensorAngle: Int, currentRotation: Int): Int {
+        // A device lying flat has no usable angle.
+        if (sensorAngle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentRotation
+        }
+        // The listener counts clockwise turns of the device and the display rotation counts the
+        // other way, so a sensor angle of 90 belongs to a rotation of 270.
+        val deviceAngle = (360 - sensorAngle) % 360
+        val difference = abs(deviceAngle - currentRotation)
+        // Measured around the circle, so 350 and 0 are 10 degrees apart.
+        val distance = minOf(difference, 360 - difference)
+        if (distance <= 45 + ROTATION_MARGIN_DEGREES) {
+            return currentRotation
+        }
+        return (deviceAngle + 45) / 90 * 90 % 360
+    }
+
+    /**
+     * This is the rotation of what the display shows, so it does not change while auto-rotate is
+     * off. Use getDeviceRotation to find out how the device is held.
+     */
     fun getDisplayRotation(context: Context): Int {
         // A missing window manager or an unknown rotation value gives 0.
         return when ((context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.rotation) {
